When an edit mode starts in the personal library screen, the header does not say which one it is. Deleting, giving away, the interest-group mode and making books private all give the same header: a "全选" button and no style icon. Someone partway through ticking books cannot tell from the header whether they are about to delete them or give them away.

The title should carry a short Chinese name for the running mode and return to the normal library title when the mode ends, including by the back key. The buttons should behave as they do now.

The header reacts to edit modes in CloudLongEventEventBus. For state 11 it looks at event.cloudFlagEnum and sets three things: the visibility of rightBtn, its text, and the visibility of ivStyle. None of those branches touches tv_title, so the title keeps whatever text it had, presumably the general library title.

That matters because four of the modes are indistinguishable. DEL, GIVE, GROUP and PRIVAT each show rightBtn, set it to "全选" and hide ivStyle, with identical statements. SHARE differs only in keeping rightBtn hidden. The handler already knows exactly which mode is starting, and that knowledge simply never reaches the screen. Deleting and giving away are not things a user should mix up.

The title is the natural place for the name. rightBtn is tempting because it is already changed per mode, but its text probably doubles as the select-all state when it is tapped, so putting a mode name there would risk breaking the toggle. A toast would disappear while the user is still ticking books. tv_title is there the whole time and needs no new view or layout change.

The other half is getting the title back. The normal header is restored in two separate places: the NULL branch of the handler, and the back-key path that unchecks every item in cloudStyleCoverFrg. Both hold the same three statements. If I only set the title in the edit branches and restored it in the NULL branch, leaving by the back key could strand a delete title over a library that is no longer in delete mode. The back path does post a CloudLongEvent with state 3, but this handler only acts on state 11, so I cannot rely on that post to repair the header.

So I want one method, showNormalHeader, that both paths call and that sets the title along with the three existing properties. For the edit side I want a matching showEditHeader that takes the title and whether select-all is offered. Adding a setText to each branch would also work, but it would leave the repeated statements with one more line each to keep in agreement. With the two methods, each branch states only what is particular to its mode: its name, and for SHARE the missing select-all button.

Take a delete event as an example: state 11 with CloudFlagEnum.DEL. Under the present lines rightBtn becomes visible with "全选", ivStyle goes away and the title does not change. Under the new lines rightBtn and ivStyle end up the same, and the title reads "删除图书". If the user then presses back while the adapter is in check mode, today's code hides rightBtn, resets its text and shows ivStyle; the new code does the same and also puts title_cloud back. A GIVE event follows the same course with "转赠图书".

SHARE is the one to be careful with. Today it sets rightBtn to GONE yet still resets its text to "全选", and hides ivStyle. I keep all of that by passing false for the select-all argument, so the button stays hidden and the text is still reset, and the title becomes "公开图书". Treating all five modes as equal would make a button appear where there is none today, which is not what this change is for.

For the wording I follow the branch comments where they are clear: "转为私有" for PRIVAT, for instance. GROUP is less clear. Its comment speaks of deleting an interest group, while the constant says only GROUP. A title that announces a deletion would be worse than a vague one if that reading is off, so I use the neutral "兴趣组". The texts go inline as literals, the way "全选" already does, while the normal title comes from the string resource. A flag that matches none of the six branches leaves the header alone, as it does now, because the chain of conditions keeps its shape.

Nothing changes for the code that opens this screen. MainLibraryFrg and MyMsgAdapter both start it through actionView with just an activity, and that signature stays as it is. The events posted on the way out are also the same, so whoever listens for state 3 gets what it gets today. The description at the top should mention the title, since it explains how the header switches between normal and select mode.

A test should deliver a state 11 event for each of the five modes and check the title together with the button and icon, with SHARE asserted to keep rightBtn hidden. It should then deliver NULL and check that the title equals title_cloud. A second case should enter delete mode, press back with the adapter in check mode, and check that the title is restored without any state 11 event arriving. That is the case most easily lost if the restoring code is ever split in two again.

@@ -4,8 +4,8 @@
  * in shared preferences under LAST_CHECK, so initView reopens the last one. Tabs are switched
  * through CloudStylePop, which calls back into OnStyleSelect. initAction registers the named
  * actions this screen's fragments use, and CloudLongEvent posts switch the header between normal
- * and select mode. The back key first leaves the cover fragment's check mode before it closes the
- * screen.
+ * and select mode. While an edit mode is on, the title names that mode instead of the library. The
+ * back key first leaves the cover fragment's check mode before it closes the screen.
  */
 package com.oblazo.model.library.view;
 
@@ -322,6 +322,30 @@
         }
     }
 
+    /**
+     * Puts the header back to its state outside any edit mode: library title, style icon shown,
+     * select-all button hidden and reset. Both ways out of an edit mode use it, the NULL flag and
+     * the back key.
+     */
+    private void showNormalHeader() {
+        tv_title.setText(getString(R.string.title_cloud));
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setText("全选");
+        ivStyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the header to an edit mode and names that mode in the title, so that modes with the
+     * same buttons can be told apart. canSelectAll decides whether the select-all button is shown;
+     * its text is reset in either case.
+     */
+    private void showEditHeader(String modeTitle, boolean canSelectAll) {
+        tv_title.setText(modeTitle);
+        rightBtn.setVisibility(canSelectAll ? View.VISIBLE : View.GONE);
+        rightBtn.setText("全选");
+        ivStyle.setVisibility(View.GONE);
+    }
+
     @Override
     public void OnStyleSelect(int id) {
         switch (id) {
@@ -355,9 +379,7 @@
                         cloudStyleCoverFrg.adapter.getData(i).setCloudLongCheck(false);
                     }
                     cloudStyleCoverFrg.adapter.notifyDataSetChanged();
-                    rightBtn.setVisibility(View.GONE);
-                    rightBtn.setText("全选");
-                    ivStyle.setVisibility(View.VISIBLE);
+                    showNormalHeader();
 
                     mEventBus.post(new CloudLongEvent(3, ""));
                     return true;
@@ -380,34 +402,22 @@
             case 11:
                 if (event.cloudFlagEnum == CloudFlagEnum.NULL) {
                     //普通云个人库状态
-                    rightBtn.setVisibility(View.GONE);
-                    rightBtn.setText("全选");
-                    ivStyle.setVisibility(View.VISIBLE);
+                    showNormalHeader();
                 } else if (event.cloudFlagEnum == CloudFlagEnum.DEL) {
                     //删除编辑状态
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setText("全选");
-                    ivStyle.setVisibility(View.GONE);
+                    showEditHeader("删除图书", true);
                 } else if (event.cloudFlagEnum == CloudFlagEnum.GIVE) {
                     //转赠编辑状态
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setText("全选");
-                    ivStyle.setVisibility(View.GONE);
+                    showEditHeader("转赠图书", true);
                 } else if (event.cloudFlagEnum == CloudFlagEnum.GROUP) {
                     //删除兴趣组编辑状态
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setText("全选");
-                    ivStyle.setVisibility(View.GONE);
+                    showEditHeader("兴趣组", true);
                 } else if (event.cloudFlagEnum == CloudFlagEnum.PRIVAT) {
                     //转为私有编辑状态
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setText("全选");
-                    ivStyle.setVisibility(View.GONE);
+                    showEditHeader("转为私有", true);
                 } else if (event.cloudFlagEnum == CloudFlagEnum.SHARE) {
                     //公开编辑状态
-                    rightBtn.setVisibility(View.GONE);
-                    rightBtn.setText("全选");
-                    ivStyle.setVisibility(View.GONE);
+                    showEditHeader("公开图书", false);
                 }
                 break;
         }
